The prompt options for the text field can contradict each other, and nothing says what the result should be. A set can have text input disabled and still ask for auto-focus and for clearing the text on focus. It can also carry an input prompt with no display prompt, leaving each screen to decide which text to show. Let code that sets up the field ask the options directly which prompt to show, and whether auto-focus and clear-on-focus really apply. The existing values, constructors and parcel layout must stay as they are.

PromptParams is a plain holder today. The six-argument constructor assigns each argument to its field and does nothing else, so whatever combination a caller passes is what a reader gets back. That is fine for storage, but the options are not independent of each other, and the class gives no answer about how they combine. Anyone setting up a text field from it has to work that out from the raw flags.

The clearest conflict is between isTextInputDisabled and the two focus options. With input disabled, shouldAutoFocusTextInput asks the field to take focus although nobody can type into it. shouldClearTextOnFocus is worse: it asks for the text to be wiped when the user has no way to type a replacement. The default constructor passes true for both focus options, so it is easy to end up with them on simply by following the defaults and then disabling input.

The second gap is the pair of prompts. displayPrompt and inputPrompt are both nullable, and the default constructor passes null for both. ContentViewManager builds its options with an input prompt and a null display prompt, so a missing display prompt is an ordinary case. A screen that reads displayPrompt alone shows nothing there, and one that wants to be helpful has to write its own fallback. Probably more than one place needs that rule, and it belongs next to the fields it is about.

I add three questions to the class. promptToShow returns displayPrompt when it is not null and inputPrompt otherwise. willAutoFocus is true only when auto-focus is requested and input is enabled, and willClearTextOnFocus follows the same pattern for clearing. Each is a single expression over final fields, so the answers cannot change during the life of an instance and there is nothing to keep in sync.

The tempting alternative is to settle the conflict in the constructor, by storing false for both focus options whenever input is disabled. I decide against it because the fields are public and are read elsewhere. ImagineCreateLaunchTask reads isTextInputDisabled and shouldClearTextOnFocus from a base instance and builds an updated one from what it read. If the constructor rewrote the flags, a caller's original request would be lost at the first step, and anyone who later enabled input on a copy would find the focus behaviour gone. Keeping the fields as given and deriving the answers avoids that.

Adding a seventh option, such as a mode that says how conflicts are resolved, is also wrong here. It would need a place in the parcel, and the class comment already warns that whatever reads the parcel back must follow the write order. CREATOR comes from a shared creator, so the write and read sides would have to move together. Derived answers need no extra storage: writeToParcel keeps writing the same values in the same order, and an instance restored with those values gives the same answers.

Two examples show the difference. For new PromptParams(null, "Draw a cat", true, false, true, true), the fields read isTextInputDisabled true, shouldAutoFocusTextInput true and shouldClearTextOnFocus true, and a reader that trusts the last two would focus the locked field and clear it. Those fields keep exactly these values, but willAutoFocus and willClearTextOnFocus both return false, and promptToShow returns "Draw a cat". For new PromptParams("a red fox", null, false, false, true, true), displayPrompt is still null, while promptToShow returns "a red fox" and both focus questions return true.

The edge that needs a decision is an empty display prompt. I treat only null as absent, because null is what the default constructor uses for no prompt, and an empty string is something a caller has to pass on purpose. So a display prompt of "" with an input prompt of "a red fox" gives "", which lets a caller keep the input prompt out of sight. When both prompts are null the answer is null, so a caller still has to be ready for that, and the method comment says so.

I leave alwaysShowAddOn out of this. None of the other options plainly contradicts it, and inventing a rule that ties the add-on to disabled input would be a guess about the screen. I also do not let willClearTextOnFocus depend on whether focus arrives automatically or by a tap: the option only speaks of clearing on focus, and narrowing that would alter what it means rather than settle a contradiction.

The comments need to carry the distinction, since raw fields and derived answers now sit side by side with similar names. The class comment says that the fields hold what was given and that the new methods say what it amounts to. The fields involved get short descriptions, the constructor comment states that conflicting arguments are kept, and the parcel comment notes that derived answers are not written. Existing readers of the fields see no difference; moving a screen over to the new questions is a separate step, and which screens benefit still has to be checked.

A test should pin the four combinations of isTextInputDisabled with each focus option, expecting true only when input is enabled and the option is on. It should cover promptToShow with both prompts set, only one set, neither set, and an empty display prompt. One more check should confirm that a conflicting set still exposes its original flags through the fields, since that is the promise existing callers depend on.

@@ -2,7 +2,13 @@
  * Immutable set of options for a prompt text field: the input and display prompts, and flags for
  * disabling input, always showing the add-on, auto-focusing and clearing text on focus. Instances
  * are built once through either constructor and then compared, hashed, printed or written to a
- * Parcel. The parcel order (inputPrompt, isTextInputDisabled, alwaysShowAddOn, displayPrompt,
+ * Parcel.
+ *
+ * The fields hold the options exactly as they were given, even when they contradict each other.
+ * promptToShow, willAutoFocus and willClearTextOnFocus tell what the options amount to when taken
+ * together, and are what code setting up the text field should ask.
+ *
+ * The parcel order (inputPrompt, isTextInputDisabled, alwaysShowAddOn, displayPrompt,
  * shouldAutoFocusTextInput, shouldClearTextOnFocus) differs from the constructor's argument order,
  * so whatever reads it back must follow the write order.
  */
@@ -23,15 +29,21 @@
 
     public static final Creator CREATOR = MultiTypeParcelCreator2.forKind(79);
     public final boolean alwaysShowAddOn;
+    /** Prompt given for display, or null if there is none; promptToShow() adds the fallback. */
     public final String displayPrompt;
+    /** Prompt given as input, or null if there is none. */
     public final String inputPrompt;
+    /** Whether typing is turned off. This overrules both of the focus options below. */
     public final boolean isTextInputDisabled;
+    /** Auto-focus as requested; willAutoFocus() tells whether it applies. */
     public final boolean shouldAutoFocusTextInput;
+    /** Clear-on-focus as requested; willClearTextOnFocus() tells whether it applies. */
     public final boolean shouldClearTextOnFocus;
 
     /**
      * Default: no prompts, input enabled, add-on not forced, and both auto-focus and
-     * clear-on-focus turned on.
+     * clear-on-focus turned on. As input is enabled, both of them apply, and there is no prompt to
+     * show.
      */
     public PromptParams() {
         this(null, null, false, false, true, true);
@@ -40,6 +52,9 @@
     /**
      * Arguments map as str to inputPrompt, str2 to displayPrompt, z to isTextInputDisabled, z2 to
      * alwaysShowAddOn, z3 to shouldAutoFocusTextInput and z4 to shouldClearTextOnFocus.
+     *
+     * Conflicting arguments are kept as they are: disabling input does not reset z3 or z4, so
+     * the original request can still be read from the fields and passed on to another instance.
      */
     public PromptParams(String str, String str2, boolean z, boolean z2, boolean z3, boolean z4) {
         this.inputPrompt = str;
@@ -48,6 +63,32 @@
         this.displayPrompt = str2;
         this.shouldAutoFocusTextInput = z3;
         this.shouldClearTextOnFocus = z4;
+    }
+
+    /**
+     * Text the field should show: displayPrompt if one was given, otherwise inputPrompt, or null
+     * if there is neither. An empty displayPrompt counts as given, so it can be used to keep
+     * inputPrompt out of sight.
+     */
+    public final String promptToShow() {
+        return this.displayPrompt != null ? this.displayPrompt : this.inputPrompt;
+    }
+
+    /**
+     * Whether the field should take focus by itself. This is false while input is disabled, even
+     * if shouldAutoFocusTextInput is set, because nothing could be typed into the focused field.
+     */
+    public final boolean willAutoFocus() {
+        return this.shouldAutoFocusTextInput && !this.isTextInputDisabled;
+    }
+
+    /**
+     * Whether the field should drop its text when it gains focus. This is false while input is
+     * disabled, even if shouldClearTextOnFocus is set, because the user could not type a
+     * replacement for the lost text.
+     */
+    public final boolean willClearTextOnFocus() {
+        return this.shouldClearTextOnFocus && !this.isTextInputDisabled;
     }
 
     @Override
@@ -97,7 +138,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkParcel(parcel);
         // Each boolean is written as a 1/0 int, and the two strings go in between them, matching
-        // neither the field declarations nor the constructor order.
+        // neither the field declarations nor the constructor order. Only the options as given are
+        // written; promptToShow, willAutoFocus and willClearTextOnFocus are worked out from them
+        // again after reading.
         parcel.writeString(this.inputPrompt);
         parcel.writeInt(this.isTextInputDisabled ? 1 : 0);
         parcel.writeInt(this.alwaysShowAddOn ? 1 : 0);
